The merchant cell text view repeats itself in its small lookups. The default typeface choice spells out the icon and fallback families once per font weight, though weight only matters for DIN_PRO. The typography lookup lists its fallback style twice and accepts a null it has no separate handling for. Setting cell text searches for the icon character before searching for it again. Please simplify these so each rule is stated once and a new weight or family is easy to add. Sizes, typefaces, icon spans and the public API must stay exactly as they are.

The typeface choice is the most awkward part. handleDefaultDinProTypeface branches on the weight first and on the family inside each weight, so there are six leaves for four distinct results. The icon family loads lorrara_icon_regular under both Regular and Medium, and the else leaf returns Typeface.defaultFromStyle(Typeface.NORMAL) under both as well. Only DIN_PRO gives a different answer per weight, with dinpro_regular and dinpro_medium. The nesting hides that fact, and the comment above it has to explain that the icon family ignores weight.

The cost shows up when something is added. A third weight would have to copy the icon and fallback leaves although neither depends on it, and a new family would need a branch in both weights. Forgetting one of those two family branches would still compile, because the else leaf would quietly return the plain typeface for that weight. A new weight at least fails to compile, since the when is used as an expression, and I want to keep that protection.

So I turn the decision round: family on the outside, and weight only inside the DIN_PRO branch. The inner when is still an expression over FontWeight without an else, so a new weight still forces a decision, but only where weight matters. Medium with DIN_PRO gives dinpro_medium today and afterwards. Medium with the icon family gives lorrara_icon_regular both times, and SANS_SERIF with either weight lands in the single else and gives the NORMAL typeface as before. I considered a table keyed by weight and family, but with four results it would be more machinery than the branches it replaces.

The icon font is also loaded in setCellText with the same getFont call, so the resource is named in three places. I put that call in a small private function, iconTypeface, used by both the typeface choice and the icon spans. I leave its return type to be inferred, so the value keeps the type that getFont gives today and the argument passed to withCustomTypeface is no different to the compiler. I do not store the typeface in a field: that would be a change in caching rather than a simplification.

setCellText has a different sort of repetition. It calls contains to decide whether to load the font, then starts again from position 0 with indexOf to find the first match. Inside the loop there are two exits, the while bound and the break on -1, and start serves both as the end of the current span and as the beginning of the next search. It works, but the reader has to check that the two exits agree.

One search can do both jobs. I look for the first match; if it is -1, no font is loaded and nothing is spanned, which is the purpose contains serves now. Otherwise I load the font once and loop, spanning index to index + 1 and searching again from index + 1 until the result is -1. A last match at the end of the text makes the next search start at text.length, where indexOf finds nothing for a one-character string, so the explicit length bound is not needed. An empty text has no match and still ends in setText with an empty SpannableString.

An existing test sets "\uEA01余额\uEA01", which is four characters long and makes a good example. Today contains is true, the loop finds index 0 and spans [0,1), then finds index 3 and spans [3,4), and stops because start is 4. With the new loop the first search gives 0 and the same [0,1), the next gives 3 and the same [3,4), and the search from 4 gives -1. For plain "余额" contains is false today and the first search is -1 afterwards, so neither version touches the font.

The typography lookup is a smaller case of the same thing. Value 4 and the else branch both return bodyRegular, so I let 4 fall through and say so in a comment, otherwise the jump from 3 to 5 looks like a mistake. The parameter is Int?, yet null has no branch of its own and would only reach else. The function is private, so making it a plain Int affects only this class; the attribute value passed in is probably already an Int, and the compiler settles that.

One comment goes stale with the typeface change. In setTypography it says that the default SANS_SERIF family reaches the else branches below, and there is now only one, so I reword it to name the function that holds it. The handler still wins over the default choice, and the signature and default argument of setTypography stay as they are. A subclass that passes context and attributes on to this class is unaffected too.

Tests should pin the results rather than the structure. For icon text, the spans should sit at [0,1) and [3,4) for the string above, adjacent icons should each get their own span, and text without an icon or with no characters should get none. For typefaces, each weight with DIN_PRO, the icon family and SANS_SERIF covers every leaf. For typography, 4 and an unknown value should both give bodyRegular, while 3 and 5 keep bodyMedium and footnoteMedium.

@@ -38,16 +38,16 @@
         }
     }
 
-    private fun getTypographyByName(value: Int?): TextStyle {
+    private fun getTypographyByName(value: Int): TextStyle {
         return when (value) {
             0 -> GlobalConfig.typography.title1
             1 -> GlobalConfig.typography.title2
             2 -> GlobalConfig.typography.title3
             3 -> GlobalConfig.typography.bodyMedium
-            4 -> GlobalConfig.typography.bodyRegular
             5 -> GlobalConfig.typography.footnoteMedium
             6 -> GlobalConfig.typography.footnoteRegular
             7 -> GlobalConfig.typography.hint
+            // 4 means bodyRegular, so it shares this branch with a missing or unknown value.
             else -> GlobalConfig.typography.bodyRegular
         }
     }
@@ -55,45 +55,42 @@
     fun setTypography(textStyle: TextStyle, fontFamily: FontFamily = FontFamily.SANS_SERIF) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.textSize)
         // A set handler always wins. Without one, the default SANS_SERIF family reaches the else
-        // branches below and gives the plain NORMAL typeface.
+        // branch of handleDefaultDinProTypeface and gives the plain NORMAL typeface.
         typeface = typefaceCustomHandler?.invoke() ?: handleDefaultDinProTypeface(textStyle.fontWeight, fontFamily)
     }
 
     var typefaceCustomHandler: (() -> Typeface)? = null
 
-    private fun handleDefaultDinProTypeface(fontWeight: FontWeight, fontFamily: FontFamily): Typeface?{
-        // This when is an expression, so it must cover every FontWeight; a new weight needs its
-        // own branch here. The icon family uses its regular font for both weights.
-        return when(fontWeight){
-            FontWeight.Regular -> when(fontFamily){
-                FontFamily.DIN_PRO -> ResourcesCompat.getFont(context, R.font.dinpro_regular)
-                FontFamily.LORRARA_ICON -> ResourcesCompat.getFont(context, R.font.lorrara_icon_regular)
-                else -> Typeface.defaultFromStyle(Typeface.NORMAL)
+    private fun handleDefaultDinProTypeface(fontWeight: FontWeight, fontFamily: FontFamily): Typeface? {
+        return when (fontFamily) {
+            // Only DIN_PRO has a font per weight. The inner when is an expression, so it must
+            // cover every FontWeight; a new weight needs its own branch here.
+            FontFamily.DIN_PRO -> when (fontWeight) {
+                FontWeight.Regular -> ResourcesCompat.getFont(context, R.font.dinpro_regular)
+                FontWeight.Medium -> ResourcesCompat.getFont(context, R.font.dinpro_medium)
             }
-            FontWeight.Medium -> when(fontFamily){
-                FontFamily.DIN_PRO -> ResourcesCompat.getFont(context, R.font.dinpro_medium)
-                FontFamily.LORRARA_ICON -> ResourcesCompat.getFont(context, R.font.lorrara_icon_regular)
-                else -> Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // The icon family uses its regular font for every weight.
+            FontFamily.LORRARA_ICON -> iconTypeface()
+            else -> Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
+
+    private fun iconTypeface() = ResourcesCompat.getFont(context, R.font.lorrara_icon_regular)
 
     fun setCellText(text: CharSequence) {
         val spannableString = SpannableString(text)
         val fontIconString = "\uEA01"
-        // Render every icon glyph with the icon font
-        if (text.contains(fontIconString)) {
-            val customFont = ResourcesCompat.getFont(context, R.font.lorrara_icon_regular)
-            var start = 0
-            // Each match gets a span from index to start, which is one character, and the search
-            // resumes just after it. For example, matches at 2 and 5 give spans [2,3) and [5,6).
-            // An empty text skips this loop and sets an empty span string.
-            while (start < text.length) {
-                val index = text.indexOf(fontIconString, start)
-                if (index == -1) break
-                start = index + 1
-                spannableString.withCustomTypeface(customFont, index, start)
-            }
+        // Render every icon glyph with the icon font, which is loaded only if there is a match.
+        // An empty text has no match and sets an empty span string.
+        var index = text.indexOf(fontIconString)
+        if (index != -1) {
+            val customFont = iconTypeface()
+            // Each match gets a span of one character, and the search resumes just after it.
+            // For example, matches at 2 and 5 give spans [2,3) and [5,6).
+            do {
+                spannableString.withCustomTypeface(customFont, index, index + 1)
+                index = text.indexOf(fontIconString, index + 1)
+            } while (index != -1)
         }
         setText(spannableString)
     }
